When a reply to an external-instrument registration arrives or goes out without its status or FRI, nothing in the log says so. JAXB accepts the gap, and it only surfaces if someone later runs bean validation or trips over the null. We want incomplete replies to be reported as a warning when they are read from or written to XML, saying which required elements have no value and in which direction the reply was going. Complete replies should leave only a debug-level trace of which optional parts they carry. Logs must not contain the FRI, the URL or the extension data, and the XML must stay as it is.

This class is the reply to a registration, and its header states the contract: status and FRI are required, URL and extension data are optional. It also says who enforces that contract, namely bean validation through the two @NotNull fields. JAXB only binds the fields. Without a schema attached, the JAXB runtime does not reject a document that lacks a required element; it leaves the field null when reading and omits the element when writing. So a broken reply passes through the binding step silently, and that is the one step every XML reply goes through.

The setters are no place to catch this. The header says JAXB binds the fields directly, so reading a document never calls setInstrumentProviderExtensionData or its siblings. Even for code that builds a reply by hand, a setter sees one value at a time and cannot tell an unfinished object from an incomplete one. The check has to run when the whole object is known to be filled in, or is about to be turned into XML.

JAXB offers exactly those two moments as class-defined callbacks. It looks for a method called afterUnmarshal taking an Unmarshaller and the parent object, and one called beforeMarshal taking a Marshaller, and invokes them if they exist. Using them keeps the diagnostics next to the contract they describe and needs nothing from the code that sets up the marshaller or unmarshaller. I give beforeMarshal the boolean return type that the JAXB documentation shows and always return true, so that it never asks for anything but normal marshalling. Both can be private, because JAXB finds them reflectively, but then they look unused, so their comments must say who calls them.

I considered running the validator from the callback and logging its violations. That would duplicate work wherever the reply is already validated, would tie a data class to a validator factory, and could bring rejected values into the log through the violation messages. A plain null check on the two required fields answers the question that matters here. It changes no outcome either: nothing is thrown, and validation remains the thing that accepts or refuses a reply.

Take a reply document that has an FRI but no status element. At present the result is an object whose status is null, and this class logs nothing. With the change the same object comes out, and there is a warning reading "Registration reply just read has no value for required elements: status". If neither required element is there, the list becomes "status, instrumentfri". I use the XML element names rather than the Java field names so that the message can be compared directly with the document.

Now take a complete reply that carries a URL and no extension data, on its way out. Today that is silent as well. Afterwards it gives a FINE record, "Registration reply about to be written is complete: url present, instrumentproviderextensiondata absent", which is hidden under the usual logging defaults. The record states presence only. The FRI, the URL and the provider data identify a particular instrument, so their contents stay out of the log at every level. I leave the status value out too, since I would first have to check how that type prints.

The wording "has no value for" is deliberate. A null after reading does not prove that the element was absent: if RegistrationStatus is an enum, as it probably is, JAXB's default handling of text it does not recognise also leaves the field null. Saying "missing" would send someone looking for the wrong fault, while "no value" holds in both cases.

The logger is a static final field, which matters for two reasons. The class is Serializable, so an instance logger would become part of its serialized state, and the explicit serialVersionUID means nothing else about serialization shifts. Also, field access binds instance fields only, so a static one needs no propOrder entry. The comment above @XmlType currently says that any new field must be listed there or JAXB rejects the class, which the logger would appear to break, so I narrow it to instance fields. I use java.util.logging because it comes with the platform and adds no dependency; if the program routes logs elsewhere, it probably has a bridge, which is worth checking.

A test should attach a handler to the logger named after the class and run real JAXB round trips, since the main risk is a callback whose name or parameters do not match and which is therefore never invoked. It should pin the warning for a missing status, for a missing FRI and for both, in each direction, and check that a complete reply produces no warning. It should also assert that the FRI and URL never appear in a formatted record, and that an incomplete reply still marshals without an exception to the same XML as before.

@@ -2,7 +2,8 @@
  * Holds the reply to an external-instrument registration: a required registration status and FRI,
  * plus an optional URL and optional provider extension data. JAXB binds the fields directly in
  * propOrder sequence, and bean validation enforces the two @NotNull fields, cascades into the
- * nested objects and checks the URL with the IsURL constraint.
+ * nested objects and checks the URL with the IsURL constraint. JAXB alone lets a reply without its
+ * required elements pass, so the class logs a warning when such a reply is read or written.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_1.registerexternalinstrument;
 
@@ -15,7 +16,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,13 +30,16 @@
 
 /**
  * Elements are written as status, instrumentfri, url, instrumentproviderextensiondata, as listed
- * here. A new field must be added to this list or JAXB rejects the class.
+ * here. A new instance field must be added to this list or JAXB rejects the class. Static fields,
+ * such as the logger, are not bound and stay out of it.
  */
 @XmlType(namespace = "http://www.ericsson.com/em/emm/externalinstrument/v1_1", name = "", propOrder = { "status", "instrumentFri", "url", "instrumentProviderExtensionData" })
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalinstrument/v1_1", name = "registerexternalinstrumentresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RegisterExternalInstrumentResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterExternalInstrumentResponse.class.getName());
 
     @Valid
     @NotNull
@@ -85,4 +94,37 @@
     public void setInstrumentProviderExtensionData(InstrumentProviderExtensionData value) {
         instrumentProviderExtensionData = value;
     }
+
+    // Called by JAXB, which finds it by name and parameters, once all fields have been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logCompleteness("just read");
+    }
+
+    // Called by JAXB, which finds it by name and parameters, before the reply is written.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        logCompleteness("about to be written");
+        return true;
+    }
+
+    // Names elements only. The FRI, the URL and the extension data must not end up in the log.
+    private void logCompleteness(String stage) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (status == null) {
+            missing.add("status");
+        }
+        if (instrumentFri == null) {
+            missing.add("instrumentfri");
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Registration reply {0} has no value for required elements: {1}",
+                    new Object[] { stage, missing });
+        } else {
+            LOGGER.log(Level.FINE, "Registration reply {0} is complete: url {1}, instrumentproviderextensiondata {2}",
+                    new Object[] { stage, presence(url), presence(instrumentProviderExtensionData) });
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
